The snapping logic in LMSnapRecyclerView is harder to follow than the rules it implements. The code that picks an item mixes which case applies with how two half-visible items are compared. The centred child is found as an index that is only ever turned back into a view. The visibility ratio is a nested conditional ending in a number divided by itself, and the null check around the callback is repeated. Please simplify this so each rule is stated once and reads directly. Which item gets snapped, the states reported, and the recorded scroll direction must all stay exactly as they are.

The rules for snapping are small, but the present code makes a reader work for them. snapToNearestItem has three situations to tell apart: no item fully visible, exactly one, or several. The first situation carries a second decision inside it, with its own ratios, threshold and direction check, so the outer three-way choice is hard to see. I want the outer method to show just the three cases, and the comparison of two partly visible children to stand on its own.

findCenterChildIndex returns an int, and both places that use it wrap it straight into getChildAt. Nobody needs the index. Inside the loop the method already holds the matching view, so it throws away the answer and makes the caller fetch it again. The miss case is also roundabout: it returns -1, relies on getChildAt(-1) giving null, and then on snapToView ignoring null. Returning the view, or null when nothing matches, says the same thing with one step less.

The span test itself must not move. Both ends are inclusive and the loop goes from the lowest index up, so when one child ends exactly at the centre and the next begins there, the earlier one wins. I keep the comparison and the loop as they are and change only what is handed back. Renaming the method is safe because it is private, and both of its uses sit in the selection code that I am reworking anyway.

For the comparison of two children I want a private method that returns the chosen view. It takes children 0 and 1, computes both ratios, and if they differ by more than 0.05 returns the more visible one. The present form, a negated comparison that overwrites a variable preassigned to the first child, becomes a plain choice between the two. Otherwise the direction decides. The note that onScrollStateChanged guarantees two children belongs with this method, since that is where child 1 is dereferenced.

The direction check currently asks whether scrollDirection is neither 1 nor -1. onScrolled stores only 0, -1 or 1, and the field holds 0 until then, so the question is really whether it is 0. I write it that way. One thing I notice is that either direction leads to the second child, even when the list was moving up. That may or may not be intended, but changing it would alter which item is centred, so I leave the rule alone and state it plainly in the comment.

Take a screen height of 1920, a centre of 960 and two children 2000 pixels tall. With the first at y -600 and the second at 1400, the ratios are 1400/2000 = 0.7 and 520/2000 = 0.26. They differ by 0.44, so the first child is chosen today and will be chosen afterwards. In both versions the offset works out at -560, the callback receives 3, and the list scrolls by -560.

Now put the first child at y -1040 and the second at 960. Both ratios are 960/2000 = 0.48, so the direction decides. With direction 1 or -1 the second child is returned, and its offset is 1000. With direction 0 the centre search runs: the first child covers -1040 to 960, the end is inclusive, and so the first child is returned. The new code reaches the same view in each case; it just no longer travels through an index.

The remaining two cases of the selection stay in place. Testing whether last minus first plus 1 equals 1 is a long way of asking whether the two positions are equal, so I compare them directly. The subtraction that turns an adapter position into a child index is needed and stays, with its comment. The -1 check still comes first, which matters: if both positions were -1 they would be equal, and the single-item case would then be taken wrongly.

computeVisibilityRatio is one line of nested conditionals, and its last arm is height / height. The real structure is simpler: work out how many pixels count as visible, then divide by the height once. I start from the full height, shrink it if the child begins above the screen or, failing that, runs past the bottom, and divide at the end. A 400 pixel child at y 1800 gives 120/400 = 0.3 in both forms.

It is tempting to replace height / height with a literal 1, but that is not quite the same. For a child with zero height the present expression is 0/0, which is NaN for floats, and a NaN difference fails the 0.05 comparison and falls through to the direction rule. Dividing once at the end keeps that outcome without special handling. Likewise, a child that starts above the screen and also runs past the bottom is judged by its top alone today, so the tests stay in the same order.

The null check around the callback exists twice, once in snapToView and once in onScrollStateChanged. In snapToView it also wraps an inner branch whose arms differ only in the number 4 or 3. A small private method that passes a state on when a callback is set covers both places, and snapToView then picks the number in one expression. The half-pixel bounds remain inclusive at both ends, the notification still comes before smoothScrollBy, and the scroll is still issued even when the item is reported as centred.

I considered giving the interface a do-nothing default callback so that no check would be needed. That changes what setScrollCallback(null) has to do and touches more than the duplication calls for. FeedFragment, UserIxdenexFragment and VideoFeedFragment set callbacks on this list, and the interface they implement stays as it is, with the same integer states arriving in the same order.

onScrolled keeps a local direction, sets it to 0, then sets it again in every branch that survives, with a bare return for the rest. Assigning the field in each branch removes the local and the early exit. The gap at exactly 5 and -5 must survive: after a dy of 12 the field is -1, and a following dy of 5 matches no branch, so it stays -1, just as the return keeps it now. isScrollingDown depends on this value, and VideoFeedFragment reads it, so I keep the comment about that gap and only correct its wording.

Tests should pin the outcomes rather than the private methods. Worth having are the two 2000 pixel layouts above with directions 0, 1 and -1, a single fully visible item, several visible items with one touching the centre, and an offset of exactly 0.5 reporting 4. For the direction, a dy of 12 followed by 5, and then by 4, should leave isScrollingDown true and then false. Any test needs a fixed screen height, because the centre comes from the screen and not from the view.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * Returns the index among attached children, not the adapter position, of the first child
-     * whose span contains viewportCenter, ends included, or -1 if there is none. With a centre of
-     * 960, a child at y 800 with height 400 covers 800 to 1200 and matches. A -1 makes getChildAt
-     * return null, and snapToView then does nothing.
+     * Returns the first attached child whose span contains viewportCenter, ends included, or null
+     * if there is none. With a centre of 960, a child at y 800 with height 400 covers 800 to 1200
+     * and matches. snapToView does nothing when it is given null.
      */
-    private int findCenterChildIndex() {
+    private View findCenterChild() {
         int total = this.getChildCount();
 
         for(int i = 0; i < total; ++i) {
@@ -47,11 +46,11 @@
             float start = view.getY();
             int height = view.getHeight();
             if(this.viewportCenter >= start && this.viewportCenter <= start + height) {
-                return i;
+                return view;
             }
         }
 
-        return -1;
+        return null;
     }
 
     private void setupLayout() {
@@ -68,37 +67,39 @@
         int firstVisibleItem = this.getFirstVisibleItem();
         int firstCompletelyVisibleItem = this.getFirstCompletelyVisibleItem();
         int lastCompletelyVisibleItem = this.getLastCompletelyVisibleItem();
-        View nextView;
         View view;
-        // When no item is fully visible, choose between the first two children. onScrollStateChanged guarantees
-        // that at least two exist.
         if(firstCompletelyVisibleItem == -1 || lastCompletelyVisibleItem == -1) {
-            view = this.getChildAt(0);
-            nextView = this.getChildAt(1);
-            float firstRatio = this.computeVisibilityRatio(view);
-            float secondRatio = this.computeVisibilityRatio(nextView);
-            // Ratios more than 0.05 apart: the more visible child wins, so 0.7 against 0.3 keeps
-            // the first. Within 0.05 (for example 0.52 against 0.48) the scroll direction decides
-            // instead.
-            if(Math.abs(firstRatio - secondRatio) > 0.05F) {
-                if(!(firstRatio > secondRatio)) {
-                    view = nextView;
-                }
-            } else if(this.scrollDirection != 1 && this.scrollDirection != -1) {
-                view = this.getChildAt(this.findCenterChildIndex());
-            } else {
-                view = nextView;
-            }
-        } else if(lastCompletelyVisibleItem - firstCompletelyVisibleItem + 1 == 1) {
+            view = this.chooseFromFirstTwoChildren();
+        } else if(firstCompletelyVisibleItem == lastCompletelyVisibleItem) {
             // Exactly one item is fully visible. Subtracting the first visible position turns its
             // adapter position into a child index: positions 7 and 6 give child 1.
             view = this.getChildAt(firstCompletelyVisibleItem - firstVisibleItem);
         } else {
             // Two or more items are fully visible, so the one under the screen centre is used.
-            view = this.getChildAt(this.findCenterChildIndex());
+            view = this.findCenterChild();
         }
 
         this.snapToView(view);
+    }
+
+    /**
+     * Chooses the child to centre when no item is fully visible. onScrollStateChanged guarantees
+     * that at least two children exist.
+     */
+    private View chooseFromFirstTwoChildren() {
+        View first = this.getChildAt(0);
+        View second = this.getChildAt(1);
+        float firstRatio = this.computeVisibilityRatio(first);
+        float secondRatio = this.computeVisibilityRatio(second);
+        // Ratios more than 0.05 apart: the more visible child wins, so 0.7 against 0.3 keeps
+        // the first.
+        if(Math.abs(firstRatio - secondRatio) > 0.05F) {
+            return firstRatio > secondRatio?first:second;
+        }
+
+        // Within 0.05 (for example 0.52 against 0.48) the scroll direction decides instead: the
+        // second child after a scroll either way, the one under the screen centre otherwise.
+        return this.scrollDirection == 0?this.findCenterChild():second;
     }
 
     /**
@@ -109,7 +110,14 @@
     private float computeVisibilityRatio(View view) {
         float start = view.getY();
         float height = view.getHeight();
-        return start < 0.0F?(start + height) / height:(start + height > this.viewportHeight?(this.viewportHeight - start) / height:height / height);
+        float visible = height;
+        if(start < 0.0F) {
+            visible = start + height;
+        } else if(start + height > this.viewportHeight) {
+            visible = this.viewportHeight - start;
+        }
+
+        return visible / height;
     }
 
     private void snapToView(View view) {
@@ -120,26 +128,23 @@
             // 140px.
             float start = this.viewportCenter - len / 2.0F;
             float end = view.getY() - start;
-            if(this.scrollCallback != null) {
-                // An offset within half a pixel is reported as already centred (4); any other
-                // offset is reported as 3. The smooth scroll is issued in both cases.
-                if(end >= -0.5D && end <= 0.5D) {
-                    this.scrollCallback.onSnapPositionChanged(4);
-                } else {
-                    this.scrollCallback.onSnapPositionChanged(3);
-                }
-            }
+            // An offset within half a pixel is reported as already centred (4); any other
+            // offset is reported as 3. The smooth scroll is issued in both cases.
+            this.notifyScrollCallback(end >= -0.5D && end <= 0.5D?4:3);
+            this.smoothScrollBy(0, Math.round(end));
+        }
+    }
 
-            this.smoothScrollBy(0, Math.round(end));
+    private void notifyScrollCallback(int state) {
+        if(this.scrollCallback != null) {
+            this.scrollCallback.onSnapPositionChanged(state);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if(this.scrollCallback != null) {
-            this.scrollCallback.onSnapPositionChanged(state);
-        }
+        this.notifyScrollCallback(state);
 
         if(state == SCROLL_STATE_IDLE) {
             if(this.getChildCount() > 1) {
@@ -152,20 +157,15 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        int direction = 0;
         // dy from -4 to 4 sets direction 0. Above 5 stores -1 and below -5 stores 1. Exactly 5 or
-        // -5 falls through to the return and keeps the previous direction.
+        // -5 matches no branch and keeps the previous direction.
         if(dy > -5 && dy < 5) {
-            direction = 0;
+            this.scrollDirection = 0;
         } else if(dy > 5) {
-            direction = -1;
+            this.scrollDirection = -1;
         } else if(dy < -5) {
-            direction = 1;
-        } else {
-            return;
+            this.scrollDirection = 1;
         }
-
-        this.scrollDirection = direction;
     }
 
     /** Whether the last scroll moved down the list (dy above 5, see onScrolled). */
